Expanding a module in the navigation tree always shows the sub-module, view and service group folders, and expanding a sub-module always shows the view and service group folders, even when nothing is inside them. People have to open each folder to learn that it is empty.

A tree service extending this one should be able to ask that folders without children be left out at both levels. Folders that do have children keep their order, paths and appearance. Without that choice, the tree must stay exactly as it is today, with no additional queries on expansion.

The tree has two levels that are not read from the database. A module expands into three folders, for sub-modules, views and service groups, and a sub-module expands into two, for views and service groups. Both builders create their nodes in memory and add each one to the returned list unconditionally. Nothing at either level asks whether the folder has any content, so an empty folder looks the same as a full one until somebody opens it.

That follows from the lazy design. Expanding a module costs no query because its children are constants apart from the project and module keys. The price is that the tree promises content it may not have. For a module that holds only views, two of the three folders are dead ends, and the same can happen again below every sub-module.

I want a way to leave those folders out, but not to impose it on everyone. A screen may well rely on an empty folder being there, for instance as the place where the first view or service group is created, and that would have to be checked before changing the default. Hiding also costs queries at the moment of expansion. So this is a choice that a subclass makes, and the default answer is no.

The class already has a pattern for such choices: getAllTop is a small protected method returning a constant, which an extending class can override. I follow it with getHideEmptyFolders, which returns false here. That needs no constructor argument, no setter and no configuration key, and it sits beside the method it resembles.

The next question is how to decide that a folder is empty. The folder's path is exactly what getChildNodes receives when the user opens the folder, and that method splits the path and dispatches on the type code. So the most faithful test is to pass the folder's own path to getChildNodes and see whether the list comes back empty. The answer then agrees by construction with what opening the folder would return at that moment.

The alternative is to issue the underlying queries directly from the module and sub-module builders. I reject it because each query's parameters would have to be prepared in a second place, and the two copies could drift apart. A folder might then be hidden although it has content, which is worse than showing an empty one. Going through getChildNodes also respects a subclass that overrides that method to add or filter nodes. The cost is that child nodes are built and thrown away, which is acceptable for something switched on deliberately.

The five folder blocks repeat the same assignments with different constants. Putting a condition around each would spread the rule over five places, so I build folders in one private method, addFolder, which receives the type, text, image and keys. It makes the path first, applies the rule, and only then creates the node and adds it. The two builders shrink to one call per folder, and the order of those calls remains the order of the tree.

One difference between the levels must survive this. Under a module, the present code never calls setModule2 on the folder and writes a path of three segments. Under a sub-module it sets the sub-module key and writes it as the fourth segment. I pass null for the sub-module in the first case, and the shared method then neither sets the field nor extends the path. Passing a blank instead would add a fourth segment, and the builders further down use the number of segments to tell whether a sub-module applies.

Take the path M@DEMO@AB. The present lines return three nodes with the paths VM2@DEMO@AB, VV@DEMO@AB and VG@DEMO@AB, whatever the database holds. With the default setting the new lines return the same three, in that order, with the same label, text, type and image. With hiding on, and only views stored for that module, the first and third paths expand to nothing and the result is the single node VV@DEMO@AB. If nothing is stored at all, the module expands to an empty list.

For M2@DEMO@AB@ABCD the present lines give VV@DEMO@AB@ABCD and VG@DEMO@AB@ABCD. With hiding on, each of these four-segment paths is tried by itself, so a sub-module with service groups but no views yields only the VG node. Views stored directly under the module should not keep the sub-module's view folder alive, because the test runs with the sub-module segment in the path.

The check looks one level down and no further. A sub-module folder stays if it contains any sub-module, even one whose own folders would all be hidden. Likewise, a module with no visible folders is still listed under its project. Going deeper would mean walking the whole subtree on a single click, which defeats lazy loading. It also cannot recurse without end: the two folder-building levels only ask about VM2, VV and VG paths, and those lead to the query-backed builders.

On cost, the flag is tested before the emptiness check, so the short-circuit means the default setting never reaches getChildNodes from here. With hiding on, expanding a module performs three extra lookups and expanding a sub-module two. Because the result reflects the moment of expansion, a folder that gains its first child afterwards appears only when its parent is expanded again. That is the normal behaviour of a lazily loaded tree, and I see no reason to add refresh logic for it.

Three comments need attention along with the code. The class comment describes the folders as fixed, the module comment says that they come with no database access, and the sub-module comment speaks of two folders. Each remains right for the default but not when hiding is on, so each has to mention the setting. The comment on the new method should also spell out the extra queries, since that is what somebody overriding it needs to weigh.

A test should first pin down the default: the complete field values and order of the three and the two folders, the unset sub-module key under a module, and a dao that receives no call during either expansion. Then, with a subclass that turns hiding on and a stubbed dao, it should cover all folders filled, only one filled, and none filled, at both levels. A last case worth having is a subclass whose getChildNodes supplies an additional node under a folder that is otherwise empty, to confirm that the folder is kept.

@@ -4,7 +4,8 @@
  * and whose remaining segments are its ancestors' keys. getTopNodes returns the project roots, and
  * getChildNodes splits an expanded node's path and dispatches on the type code to one builder.
  * Some levels come from dao queries, while module and sub-module nodes expand into fixed in-memory
- * folders for sub-modules, views and service groups. Each builder writes child paths in the shape
+ * folders for sub-modules, views and service groups, which getHideEmptyFolders can reduce to those
+ * that have children. Each builder writes child paths in the shape
  * the next dispatch parses, so path shapes and type codes must change together.
  */
 package com.renrirex.iplat4j.ed.service;
@@ -223,7 +224,8 @@
 	}
 
 	/**
-	 * Expands M2@project@module@module2 into two in-memory folders, views and service groups.
+	 * Expands M2@project@module@module2 into two in-memory folders, views and service groups, less
+	 * the empty ones when getHideEmptyFolders is on.
 	 * Their paths keep the sub-module as a fourth segment, so the view and group builders filter
 	 * by it.
 	 */
@@ -235,26 +237,8 @@
 		String project = names[1];
 		String module = names[2];
 		String module2 = names[3];
-		EDT0 vv = new EDT0();
-		vv.setLabel(V_VIEW);
-		vv.setProject(project);
-		vv.setModule(module);
-		vv.setModule2(module2);
-		vv.setPath(V_VIEW + getSeparator() + project + getSeparator() + module + getSeparator() + module2);
-		vv.setText(NAME_V_VIEW);
-		vv.setType(V_VIEW);
-		vv.setImage(V_VIEW_IMAGE);
-		ret.add(vv);
-		EDT0 vg = new EDT0();
-		vg.setLabel(V_GROUP);
-		vg.setProject(project);
-		vg.setModule(module);
-		vg.setModule2(module2);
-		vg.setPath(V_GROUP + getSeparator() + project + getSeparator() + module + getSeparator() + module2);
-		vg.setText(NAME_V_GROUP);
-		vg.setType(V_GROUP);
-		vg.setImage(V_GROUP_IMAGE);
-		ret.add(vg);
+		addFolder(ret, V_VIEW, NAME_V_VIEW, V_VIEW_IMAGE, project, module, module2);
+		addFolder(ret, V_GROUP, NAME_V_GROUP, V_GROUP_IMAGE, project, module, module2);
 		return ret;
 
 	}
@@ -288,9 +272,10 @@
 	}
 
 	/**
-	 * Expands M@project@module into three fixed folders with no database access: sub-modules,
-	 * views and service groups, in that order. Their three-segment paths tell the view and group
-	 * builders that no sub-module applies.
+	 * Expands M@project@module into three fixed folders: sub-modules, views and service groups, in
+	 * that order. There is no database access unless getHideEmptyFolders is on, in which case each
+	 * folder is looked into and the empty ones are left out. Their three-segment paths tell the
+	 * view and group builders that no sub-module applies.
 	 */
 	private List getChildNodesOfModule(String[] names) {
 		if (names.length < 3) {
@@ -299,33 +284,9 @@
 		List ret = new ArrayList(3);
 		String project = names[1];
 		String module = names[2];
-		EDT0 vm2 = new EDT0();
-		vm2.setLabel(V_MODULE2);
-		vm2.setProject(project);
-		vm2.setModule(module);
-		vm2.setPath(V_MODULE2 + getSeparator() + project + getSeparator() + module);
-		vm2.setText(NAME_V_MODULE_2);
-		vm2.setType(V_MODULE2);
-		vm2.setImage(V_MODULE2_IMAGE);
-		ret.add(vm2);
-		EDT0 vv = new EDT0();
-		vv.setLabel(V_VIEW);
-		vv.setProject(project);
-		vv.setModule(module);
-		vv.setPath(V_VIEW + getSeparator() + project + getSeparator() + module);
-		vv.setText(NAME_V_VIEW);
-		vv.setType(V_VIEW);
-		vv.setImage(V_VIEW_IMAGE);
-		ret.add(vv);
-		EDT0 vg = new EDT0();
-		vg.setLabel(V_GROUP);
-		vg.setProject(project);
-		vg.setModule(module);
-		vg.setPath(V_GROUP + getSeparator() + project + getSeparator() + module);
-		vg.setText(NAME_V_GROUP);
-		vg.setType(V_GROUP);
-		vg.setImage(V_GROUP_IMAGE);
-		ret.add(vg);
+		addFolder(ret, V_MODULE2, NAME_V_MODULE_2, V_MODULE2_IMAGE, project, module, null);
+		addFolder(ret, V_VIEW, NAME_V_VIEW, V_VIEW_IMAGE, project, module, null);
+		addFolder(ret, V_GROUP, NAME_V_GROUP, V_GROUP_IMAGE, project, module, null);
 		return ret;
 	}
 
@@ -349,6 +310,44 @@
 		return list;
 	}
 
+	/**
+	 * Builds one in-memory folder and adds it to ret, unless getHideEmptyFolders is on and the
+	 * folder has no children. The type code doubles as the folder's label. module2 is null for a
+	 * folder directly under a module: the node's sub-module is then left unset and its path keeps
+	 * three segments.
+	 */
+	private void addFolder(List ret, String type, String text, String image, String project, String module,
+			String module2) {
+		String path = type + getSeparator() + project + getSeparator() + module;
+		if (module2 != null) {
+			path = path + getSeparator() + module2;
+		}
+		// The flag comes first, so that no query runs while empty folders are shown.
+		if (getHideEmptyFolders() && isEmptyFolder(path)) {
+			return;
+		}
+		EDT0 folder = new EDT0();
+		folder.setLabel(type);
+		folder.setProject(project);
+		folder.setModule(module);
+		if (module2 != null) {
+			folder.setModule2(module2);
+		}
+		folder.setPath(path);
+		folder.setText(text);
+		folder.setType(type);
+		folder.setImage(image);
+		ret.add(folder);
+	}
+
+	/**
+	 * Expands the folder path the same way a click on the folder does, so a folder counts as empty
+	 * exactly when opening it would show nothing. Only direct children are looked at.
+	 */
+	private boolean isEmptyFolder(String path) {
+		return getChildNodes(path).isEmpty();
+	}
+
 	@Override
 	public EiBlockMeta initMetaData() {
 		if (meta == null) {
@@ -358,6 +357,15 @@
 		return meta;
 	}
 
+	/**
+	 * Whether the sub-module, view and service group folders are left out when they have no
+	 * children. Off by default; a subclass may return true, at the cost of one lookup per folder
+	 * each time a module or sub-module is expanded.
+	 */
+	protected boolean getHideEmptyFolders() {
+		return false;
+	}
+
 	protected boolean getAllTop() {
 		return true;
 	}
